Selecting a package node in a UML diagram also selects all of its labels, so they move together. Selecting one of the package's labels brings in the package node but not the package's other labels, so a package with several labels comes apart when dragged by one of them. Selecting any package label should select the package and all its labels. Selecting the node should behave as it does today.

The two ways of picking a package do not agree. When the selected object is the package node, the code walks kNode.getLabels() and puts every label's drawn object into selectables, and the comment there gives the reason: the labels should move with the node. When the selected object is a package label, the code finds the node through the KLabel parent, adds that node and stops. The remaining labels of the same node are never considered, although the parent that would supply them is already at hand.

Take a package P with two labels, A and B. Selecting P gives P, A and B under "MAIN_SELECTION". Selecting A gives only A and P today, so B is probably left where it was when the selection is dragged. With the new logic, selecting A gives A, P and B, and selecting B gives B, P and A. For a package with a single label A, selecting A gives A and P both before and after, so the simple case does not change at all.

I want one definition of which labels belong to a package, so I move the loop into a small private helper, getPackageLabels, and call it from both branches. The alternative is to repeat the loop in the label branch, but two copies of the same rule are how the branches would drift apart again. Calling getSelectedObjects again with the package node would also reach the labels, but it builds a second map and depends on the node's own lookup, which is more machinery than this needs. The helper is private, so DUMLEditorContributors, which extends this class, gets no new method to deal with.

The label branch keeps its conditions. A label with no K element or no parent still adds nothing beyond itself, and if the scene has no drawn object for the parent, neither the node nor its other labels join. The parent now has to be treated as a KNode to read its labels; the existing comment says package labels hang off their package node, so the cast matches what the branch already assumes. The selected label is itself among the node's labels, so it is reached twice, but selectables is a set and drops the repeat, provided the scene returns the same object for it. The helper looks labels up exactly as the node branch does now, so selecting the node yields the same objects in the same order.

A test should build a package with at least two labels and check that selecting each label, and selecting the node, all give the same members, with the selected label appearing once. It should also cover a single-label package, and a package label without a parent, which must still yield only itself. Edge labels and node member labels go through the other branches, which I leave alone.

@@ -75,13 +75,16 @@
 			// Package labels are tied to their package node through the KLabel parent; a label
 			// with no K element or no parent adds nothing beyond itself.
 			if (label.isPackageLabel()) {              // this is a label of a package
-				DSelectable packageNode = null;
 				KGraphElement kLabel = UMLDrawUtils.getKElementFromUMLDObject(label);
 				if (kLabel != null && ((KLabel) kLabel).getParent() != null) {
-					packageNode = (DSelectable) scene.getDObject(((KLabel) kLabel).getParent());
+					KNode kNode = (KNode) ((KLabel) kLabel).getParent();
+					DSelectable packageNode = (DSelectable) scene.getDObject(kNode);
+					if (packageNode != null) {
+						selectables.add(packageNode);
+						// the package moves with this label, so its other labels have to follow
+						getPackageLabels(kNode, selectables, scene);
+					}
 				}
-				if (packageNode != null)
-					selectables.add(packageNode);
 			} else if (label.getEdge() != null) {              // label of edge
 				DUMLEdge dEdge = label.getEdge();
 				selectables.add(dEdge);
@@ -118,9 +121,7 @@
 				// A package node selects all its labels so they move with it.
 				KNode kNode = (KNode) UMLDrawUtils.getKElementFromUMLDObject((DUMLObject) object);
 				if (kNode != null) {
-					for (KLabel label : kNode.getLabels()) {
-						selectables.add((DSelectable) scene.getDObject((label)));
-					}
+					getPackageLabels(kNode, selectables, scene);
 				}
 			}
 		}
@@ -129,6 +130,19 @@
 		// duplicates when getEdgeParts reaches the same piece twice.
 		selection.put("MAIN_SELECTION", selectables);
 		return selection;
+	}
+
+	/**
+	 * Gets all the labels of a package, which need to be placed in the selection together with the package node
+	 *
+	 * @param kNode       the node of the package
+	 * @param selectables the set in which the labels will be added
+	 * @param scene       the scene used to retrieve the labels
+	 */
+	private void getPackageLabels(KNode kNode, Set<DSelectable> selectables, final DUMLScene scene) {
+		for (KLabel label : kNode.getLabels()) {
+			selectables.add((DSelectable) scene.getDObject(label));
+		}
 	}
 
 	/**
